The daily-alarm test only starts the app at noon, when both the 8 and the 10 o'clock alarms fall on the next day. So it cannot tell whether the app schedules the next occurrence, or always puts the alarms on the following day. Starting before 8 or between 8 and 10 is never tried.

I want the local start hour to be selectable, with cases for a start before both alarm hours and a start between them. The check should also cover the order in which the alarms fire, not only their hours. The original time zone must still be restored afterwards.

Today `NoonApp` sets the JVM default time zone in a static initializer. It uses the offset `12 - ZonedDateTime.now(ZoneOffset.UTC).getHour()`, so local time is in the noon hour whenever the application class is initialised. It captures the previous default in `ZONE`, a static field that precedes the block. `dailyAlarmsComeAtTheNextEightAndTenOClock` then walks the scheduled alarms and skips any whose interval is not `DAY`. It asserts that each trigger lies strictly after now and strictly less than `DAY` ahead, collects the local hour of each trigger, sorts the hours and expects `[8, 10]`. A `finally` block restores `NoonApp.ZONE`.

From noon, both 8 and 10 o'clock fall on the next day. Suppose the app computed today's 8:00 and then always added a day. From noon that gives tomorrow 08:00, twenty hours ahead, which passes. The same is true of 10:00. So the one case the test covers is also the case that cannot tell "the next 8 o'clock" from "8 o'clock tomorrow". The test's name promises the next occurrence, but only a start before 8, or between 8 and 10, exercises the branch where an alarm belongs to today. Sorting the hours also throws away when each alarm fires, which is exactly what differs between those cases.

What I want is the start hour as an option of the host application. With that, three hosts can share one mechanism: noon (after both alarm hours), nine (between them) and six (before both). I am adding a small abstract `LocalHourApp` that extends `MyApplication`. Each subclass returns its hour, and the zone is set from that hour. `NoonApp` becomes a subclass returning 12, and `MorningApp` (9) and `EarlyApp` (6) join it.

Where to capture the original zone matters more now that there are several hosts. If each host kept its own static `ZONE`, each field would snapshot whatever default was current when that host class was first initialised. That is correct only as long as every earlier test restored the zone. Putting the single `ZONE` in the abstract superclass means it is taken once, when the first host of any kind loads and before any of them has changed the default. A superclass is initialised before its subclass, and nothing in the superclass changes the zone at class-init time. `NoonApp.ZONE` still compiles as an inherited static field, so the name keeps working.

I am moving the zone change out of a static block and into `onCreate`, before `super.onCreate()`. The file's own header already describes these hosts as setting up state before `MyApplication.onCreate` runs, and `LoggedInApp` works the same way. A static block runs once per class in a sandbox. `onCreate` runs for every application instance, so the zone is applied whenever a test gets its app, even after an earlier test restored the default. The alarms are probably scheduled from `MyApplication.onCreate`; the noon test only works today because they are scheduled after the zone change, and that ordering is kept.

The offset formula needs a wrap. With `12 - utcHour` the offsets run from +12 down to -11, which the old comment states. Plain `9 - utcHour` would run from +9 down to -14, outside that span. I use `Math.floorMod(hour - utc + 11, 24) - 11`, which always lands in -11 to +12. For hour 12 it reduces exactly to `12 - utc` for every UTC hour from 0 to 23, since `23 - utc` is already within 0 to 23. So the noon host picks the same zone it does today. The `GMT%+d` format stays, and 0 comes out as `GMT+0`. Offsets in `GMT` form carry no daylight saving, so the local hour cannot shift by one.

Take the old comment's example of 03:40 UTC. Noon gives `floorMod(20, 24) - 11 = 9`, so GMT+9 and 12:40 local, as now. The alarms are tomorrow 08:00 and 10:00, about 19h20 and 21h20 ahead. Nine gives `floorMod(17, 24) - 11 = 6`, so GMT+6 and 09:40 local. The 10 o'clock alarm should be twenty minutes away today and the 8 o'clock one about 22h20 ahead tomorrow. Six gives GMT+3 and 06:40, so 8 and 10 should both fall today, 1h20 and 3h20 ahead. At 22:10 UTC the morning host computes `floorMod(-2, 24) - 11 = 11`, so GMT+11 and 09:10 on the next calendar day. That is still nine in the morning locally, which is all that matters.

The checks move into a helper, `dailyAlarmHours()`. It keeps the existing filter on `DAY` and the strict bounds on each trigger. Instead of sorting hours, it sorts the daily alarms by `triggerAtTime` with a `Comparator` and returns their local hours in firing order. Noon expects `[8, 10]`, unchanged in effect, because from noon tomorrow's 8:00 comes before tomorrow's 10:00. Six also expects `[8, 10]`. Nine expects `[10, 8]`.

The bound of less than `DAY` ahead is what gives the new hosts teeth. An app that always pushes to tomorrow would put 08:00 about 25h20 ahead from 06:40, and 10:00 about 24h20 ahead from 09:40. Both exceed `DAY`, so those cases fail where noon could not. An app that schedules today even when the hour has passed would put a trigger in the past, which fails the lower bound. From nine, the firing order also shows directly that the 10 o'clock alarm was kept for today.

The zone restore stays in a `finally`, now inside the helper, around the part that still needs the altered zone: `Calendar.getInstance()` has to read trigger hours in the host's local time. The tests assert on the returned list only after the zone is back, so a failed comparison no longer runs with the altered zone. A failure inside the loop still restores it through the `finally`, as today. `Collections` was only used for the old sort, so its import gives way to `Comparator`. The `DAY` comment and the file header now speak of several alarm-hour tests and a chosen start hour instead of noon alone.

There is one edge case. The offset is computed from the UTC hour at `onCreate`. If the UTC hour ticks over between that call and the scheduling inside `super.onCreate()`, local time becomes 10:00 for the morning host. The app would then rightly put the 10 o'clock alarm on tomorrow, and `[10, 8]` would not hold. That window is a few milliseconds once an hour, so I accept it rather than freezing the clock, which would mean reaching into how the app reads time. The six and noon cases have no such boundary, because their next hour is still before 8 or after 10 in both cases.

Nothing else in the file depends on `NoonApp`'s static block. `LoggedInApp` and the other tests do not touch the default zone, so they behave exactly as before. A test should pin down the firing order together with the strict bounds, and each of the three start positions should be its own test, so a failure names which branch of the app's "next occurrence" logic is wrong.

@@ -3,9 +3,10 @@
  * through server(), a login is written into the UserRepository singleton, and alarms held by the
  * shadow AlarmManager are fired the way the system would fire them. Receivers then post
  * notifications, which the tests wait for, tap into activities through follow(), and check through
- * dialog texts and the values left in the "user_preferences_key" preferences. Two Application
- * subclasses set up state before MyApplication.onCreate runs: a stored logged-in user, and a
- * default time zone in which the start falls at noon. The last test drives the connectivity
+ * dialog texts and the values left in the "user_preferences_key" preferences. Application
+ * subclasses set up state before MyApplication.onCreate runs: a stored logged-in user, or a
+ * default time zone in which the start falls at a chosen local hour, before, between or after the
+ * two daily alarm hours. The last test drives the connectivity
  * broadcast and the no-internet dialog of a started screen.
  */
 package bravario.bitcoinmining.freebitcoin.freebtcpoolminer;
@@ -54,7 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.stream.Stream;
@@ -77,7 +78,7 @@
     private static final String PASS = "secret1";
     /**
      * Milliseconds in a day, 86,400,000. fire() uses it to pick a daily repeating alarm, and the
-     * alarm-hour test skips every alarm with any other interval.
+     * alarm-hour tests skip every alarm with any other interval.
      */
     private static final long DAY = 1000 * 60 * 60 * 24;
     /**
@@ -367,44 +368,103 @@
         assertEquals("", repo().readString("user_daily_reward"));
     }
 
-    /** The host starting the app at noon local time. */
-    public static class NoonApp extends MyApplication {
+    /** The host starting the app in the local hour that a subclass chooses. */
+    public abstract static class LocalHourApp extends MyApplication {
         /**
-         * Static initializers run in textual order, so this captures the default zone before the
-         * static block below replaces it. The test restores the zone from here.
+         * The default zone taken once, when the first of these hosts loads and before any of them
+         * replaces it in onCreate. The alarm-hour tests restore the zone from here.
          */
         static final TimeZone ZONE = TimeZone.getDefault();
 
-        static {
-            // The GMT offset is 12 minus the current UTC hour, which puts local time in the noon
-            // hour. At 03:40 UTC the zone is GMT+9 and local time is 12:40; at 20:10 UTC it is
-            // GMT-8. Offsets range from +12 to -11.
-            TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
-        }
-    }
-
-    @Test
-    @Config(application = NoonApp.class)
-    public void dailyAlarmsComeAtTheNextEightAndTenOClock() {
+        /** The local hour, 0 to 23, in which the app starts. */
+        abstract int hour();
+
+        @Override
+        public void onCreate() {
+            // The GMT offset is the chosen hour minus the current UTC hour, wrapped into +12 to -11,
+            // which puts local time in the chosen hour. For noon at 03:40 UTC the zone is GMT+9 and
+            // local time is 12:40; for nine at 22:10 UTC it is GMT+11 and local time is 09:10.
+            int utc = ZonedDateTime.now(ZoneOffset.UTC).getHour();
+            TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", Math.floorMod(hour() - utc + 11, 24) - 11)));
+            super.onCreate();
+        }
+    }
+
+    /** The host starting the app at noon local time, after both daily alarm hours. */
+    public static class NoonApp extends LocalHourApp {
+        @Override
+        int hour() {
+            return 12;
+        }
+    }
+
+    /** The host starting the app at nine local time, between the two daily alarm hours. */
+    public static class MorningApp extends LocalHourApp {
+        @Override
+        int hour() {
+            return 9;
+        }
+    }
+
+    /** The host starting the app at six local time, before both daily alarm hours. */
+    public static class EarlyApp extends LocalHourApp {
+        @Override
+        int hour() {
+            return 6;
+        }
+    }
+
+    /**
+     * The local hours of the daily alarms in the order they fire. Each must lie ahead of now and
+     * less than one day ahead, so an alarm put on the following day when its hour is still to come
+     * today fails here.
+     */
+    private static List<Integer> dailyAlarmHours() {
         try {
-            List<Integer> hours = new ArrayList<>();
-            Calendar time = Calendar.getInstance();
+            List<ShadowAlarmManager.ScheduledAlarm> daily = new ArrayList<>();
             for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
                 // Only daily repeating alarms are checked here.
                 if (alarm.getIntervalMs() != DAY) continue;
-                // From noon, the next 8 and 10 o'clock both fall on the following day, so each
-                // must lie less than one day ahead.
                 assertTrue(alarm.triggerAtTime > System.currentTimeMillis() && alarm.triggerAtTime < System.currentTimeMillis() + DAY);
+                daily.add(alarm);
+            }
+            daily.sort(Comparator.comparingLong(alarm -> alarm.triggerAtTime));
+            // The hours are read in the host's zone, which is still the default here.
+            List<Integer> hours = new ArrayList<>();
+            Calendar time = Calendar.getInstance();
+            for (ShadowAlarmManager.ScheduledAlarm alarm : daily) {
                 time.setTimeInMillis(alarm.triggerAtTime);
                 hours.add(time.get(Calendar.HOUR_OF_DAY));
             }
-            Collections.sort(hours);
-            assertEquals(Arrays.asList(8, 10), hours);
+            return hours;
         } finally {
             // The default zone is shared by the whole JVM, so it is restored even when an
             // assertion fails, which keeps later tests on the original zone.
-            TimeZone.setDefault(NoonApp.ZONE);
-        }
+            TimeZone.setDefault(LocalHourApp.ZONE);
+        }
+    }
+
+    @Test
+    @Config(application = NoonApp.class)
+    public void dailyAlarmsComeAtTheNextEightAndTenOClock() {
+        // From noon, the next 8 and 10 o'clock both fall on the following day, in that order.
+        assertEquals(Arrays.asList(8, 10), dailyAlarmHours());
+    }
+
+    @Test
+    @Config(application = MorningApp.class)
+    public void dailyAlarmAtTenComesFirstWhenTheAppStartsBetweenEightAndTen() {
+        // From nine, 10 o'clock is still ahead today while 8 o'clock has passed, so the 10 o'clock
+        // alarm fires first and the 8 o'clock one falls on the following day.
+        assertEquals(Arrays.asList(10, 8), dailyAlarmHours());
+    }
+
+    @Test
+    @Config(application = EarlyApp.class)
+    public void dailyAlarmsComeTheSameDayWhenTheAppStartsBeforeEight() {
+        // From six, 8 and 10 o'clock are both still ahead today. Put on the following day, either
+        // would lie more than one day ahead.
+        assertEquals(Arrays.asList(8, 10), dailyAlarmHours());
     }
 
     @Test
